Every shutdown leaves a power-off marker in the control directory, and nothing ever removes them. The directory grows by one file per power-off for the life of the device, and each time the last shutdown time is read, every marker is scanned again. The reading is also fragile: a marker whose name is malformed can stop the scan early, so an older power-off time may be reported instead of the latest one. The last shutdown time should always be the newest readable marker, stray names should be ignored, and old markers should be cleaned up so the directory stays small.

The power-off bookkeeping has two halves. The inner `ShutdownReceiver` writes an empty file named `appCode.name() + "_APP_OFF_"` followed by `DateUtils.formatToday("yyyyMMddHHmmss")` into the control directory whenever `Intent.ACTION_SHUTDOWN` arrives. `getLastShutdownTime` lists every file in that directory that starts with the same prefix, splits each name on "_", reformats the last token from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss.SSS", and keeps the greatest formatted value. The application subclass that reacts to boot calls `getLastShutdownTime` and passes the result to `setCoordinatesWithSource` as the source of the power-off event, so the value matters.

No code ever deletes a marker. Each power-off adds one file, and on a device that is switched off every evening this comes to hundreds of files a year, all scanned by `parent.list(filter)` on every read. Only the newest marker is ever used, so the older ones are pure clutter.

The scan is also fragile. Inside the loop, `ret.compareToIgnoreCase(currentFormatted)` runs as soon as `ret` is non-null. If a later name has a last token that does not parse, `reformatDate` probably returns null, and the code elsewhere in this class treats a null result from it as "not a date". The comparison then throws a NullPointerException. The outer catch swallows it and returns whatever `ret` held at that moment. Directory listing order is not defined, so the outcome depends on where the bad name falls. Suppose the markers are DEMO_APP_OFF_20240101080000, DEMO_APP_OFF_backup and DEMO_APP_OFF_20240305221510, listed in that order. Today the method returns "2024-01-01 08:00:00.000" even though a later power-off exists. If `reformatDate` throws instead of returning null, the effect is the same. With the new logic the answer is "2024-03-05 22:15:10.000" whatever the order.

A further problem is that `parent.list(filter)` returns null when the directory cannot be listed. The loop then dereferences null. That only ends in the catch, but it makes a missing directory and a broken marker look alike.

My plan is to give marker handling one home. A private helper builds the prefix from `appCode.name()` and a constant for the "_APP_OFF_" tag, and the receiver, the reader and the cleanup all use it. The write format and the read format become constants too. The receiver and the reader can then no longer disagree about "yyyyMMddHHmmss". The receiver keeps writing exactly the same names, so existing markers on devices are still read.

Next, marker names get validated instead of split. A name counts as a marker only if it starts with the prefix and the rest is exactly as long as the timestamp format and made only of digits. This is stricter than taking the last "_" token, which would accept something like DEMO_APP_OFF_x_20240101080000. It also means the raw stamps can be compared as strings, because fixed-width digit stamps in year-month-day order sort the same way as the times they encode. The newest stamp is chosen by plain `compareTo` on the raw stamp. A stamp only wins if `reformatDate` accepts it, and that call sits in its own try, so a digit string that is not a real date, such as month 13, is skipped rather than ending the search. The reader then formats the winning stamp once.

For cleanup, I considered deleting markers inside `getLastShutdownTime` itself. I rejected that: a getter with hidden side effects is surprising, and a subclass might call it more than once. I also considered deleting every marker once it has been read. That would change what a second call returns, and callers rely on getting the same answer they get today. The approach I am taking is a separate public `pruneShutdownMarkers` that deletes every well-formed marker except the newest readable one and returns how many it removed. Because the newest is always kept, `getLastShutdownTime` gives the same result before and after pruning. The order in which the boot handling and the pruning run therefore does not matter.

The pruning runs from `onCreate`, after the receiver is registered, so every start of the application trims the directory back to one marker. It catches its own exceptions and logs them through `EzAppLibraryDebugUnit.logException` under `debugOption9`, the same way `onCreate` already logs a registration failure. A control directory that is unavailable at early start, for example before storage permission is granted, cannot break application creation.

Several edge cases need care. When no readable marker exists, the pruning deletes nothing. If every name were malformed, wiping them all would remove evidence without giving anything back. Names that begin with the prefix but fail validation are never deleted; the receiver never writes them, so they are left alone. The receiver never produces a digit stamp that fails to parse, so if one is newer than the best readable stamp it is deleted as garbage, which is harmless. Two shutdowns in the same second produce the same name, and `createNewFile` simply returns false, as it does today. If `parent.list` returns null, the listing helper returns an empty array, and the reader then returns null cleanly, just as it does today when nothing matches.

The prefix check itself does not change, because the `eStartsWith` filter and the prefix string are the same as before. One application's code that happens to begin another's code still cannot collide, because the "_APP_OFF_" tag follows the code directly.

Callers see the same contract from `getLastShutdownTime`: the same output format, null when there is nothing to report, and no exceptions escaping. The only differences are that the value is now always the newest readable marker, and that the application deletes old marker files on start. Nothing outside this class reads those older files as far as I can tell, but that is probably worth checking against the update tooling that also uses the control directory. That tooling works through `getControlFile` with its own indication file names, which do not carry the power-off prefix.

A test should create several well-formed markers out of order, together with a malformed one and a digits-only non-date one. It should assert that `getLastShutdownTime` returns the newest formatted time. It should then call `pruneShutdownMarkers` and assert that it reports every stale well-formed marker as deleted, that only the newest marker and the malformed name remain, and that `getLastShutdownTime` returns the same value afterwards. A second case should confirm that pruning an empty or missing directory returns zero and that the reader then returns null.

@@ -33,6 +33,10 @@
 
 	private final static EzAppLibraryDebugUnit.eDebugOptionInClass debugOption9 = EzAppLibraryDebugUnit.eDebugOptionInClass.EzAppsBaseApplication;
 
+	private final static String SHUTDOWN_MARKER_TAG = "_APP_OFF_";
+	private final static String SHUTDOWN_MARKER_FORMAT = "yyyyMMddHHmmss";
+	private final static String SHUTDOWN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private ArrayList<ContentEntry> entries = null;
 	protected String validityDate = null;
 	protected boolean enabled = true;
@@ -43,7 +47,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-				String currentFilename = appCode.name() + "_APP_OFF_" + DateUtils.formatToday("yyyyMMddHHmmss");
+				String currentFilename = getShutdownMarkerPrefix() + DateUtils.formatToday(SHUTDOWN_MARKER_FORMAT);
 				String currentPath = EzAppRelatedUtils.getControlDir().getAbsolutePath();
 
 				File controlDir = new File(currentPath, currentFilename);
@@ -104,6 +108,72 @@
 
 			ret = true;
 
+		}
+
+		return ret;
+	}
+
+	/**
+	 * File name prefix of the power-off markers written by {@link ShutdownReceiver}.
+	 */
+	private String getShutdownMarkerPrefix() {
+		return appCode.name() + SHUTDOWN_MARKER_TAG;
+	}
+
+	/**
+	 * Returns the timestamp part of a power-off marker name, or null if the name
+	 * is not a well formed marker of this app.
+	 */
+	private String getShutdownMarkerStamp(String filename) {
+
+		String ret = null;
+		String prefix = getShutdownMarkerPrefix();
+
+		if (filename != null && filename.startsWith(prefix)) {
+			String stamp = filename.substring(prefix.length());
+			boolean digitsOnly = stamp.length() == SHUTDOWN_MARKER_FORMAT.length();
+			for (int i = 0; digitsOnly && i < stamp.length(); i++) {
+				digitsOnly = Character.isDigit(stamp.charAt(i));
+			}
+			if (digitsOnly) {
+				ret = stamp;
+			}
+		}
+
+		return ret;
+	}
+
+	private String[] listShutdownMarkerNames(String controlDir) {
+
+		CustomFilenameFilter filter = new CustomFilenameFilter(controlDir,
+				getShutdownMarkerPrefix(),
+				null,
+				CustomFilenameFilter.eFileSelectionCriteria.eStartsWith);
+
+		String[] ret = new File(controlDir).list(filter);
+
+		return ret != null ? ret : new String[0];
+	}
+
+	/**
+	 * Returns the newest marker timestamp that can be read as a date, or null if there is none.
+	 */
+	private String findLatestShutdownStamp(String[] names) {
+
+		String ret = null;
+
+		for (int i = 0; i < names.length; i++) {
+			String stamp = getShutdownMarkerStamp(names[i]);
+			if (stamp == null || (ret != null && stamp.compareTo(ret) <= 0)) {
+				continue;
+			}
+			try {
+				if (DateUtils.reformatDate(stamp, SHUTDOWN_MARKER_FORMAT, SHUTDOWN_TIME_FORMAT) != null) {
+					ret = stamp;
+				}
+			} catch (Exception e) {
+				// unreadable marker, skipped
+			}
 		}
 
 		return ret;
@@ -310,35 +380,47 @@
 		try {
 
 			String controlDir = EzAppRelatedUtils.getControlDir().getAbsolutePath();
-			CustomFilenameFilter filter = new CustomFilenameFilter(controlDir,
-					appCode.name() + "_APP_OFF_",
-					null,
-					CustomFilenameFilter.eFileSelectionCriteria.eStartsWith);
-
-			File parent = new File(controlDir);
-
-			String[] selectedFileNames = parent.list(filter);
-
-			for (int i = 0; i < selectedFileNames.length; i++) {
-
-				String[] tokens = selectedFileNames[i].split("_");
-
-				String currentFormatted = DateUtils.reformatDate(tokens[tokens.length - 1],
-						"yyyyMMddHHmmss",
-						"yyyy-MM-dd HH:mm:ss.SSS");
-
-				if (ret == null) {
-					ret = currentFormatted;
-				} else {
-					if (ret.compareToIgnoreCase(currentFormatted) < 0) {
-						ret = currentFormatted;
-					}
-				}
-
+			String latestStamp = findLatestShutdownStamp(listShutdownMarkerNames(controlDir));
+
+			if (latestStamp != null) {
+				ret = DateUtils.reformatDate(latestStamp, SHUTDOWN_MARKER_FORMAT, SHUTDOWN_TIME_FORMAT);
 			}
 
 		} catch (Exception e) {
 			// no shutdown marker could be read
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every power-off marker of this app except the newest readable one, so the
+	 * control directory stops growing while {@link #getLastShutdownTime()} keeps its result.
+	 *
+	 * @return the number of markers deleted
+	 */
+	public int pruneShutdownMarkers() {
+
+		int ret = 0;
+
+		try {
+
+			String controlDir = EzAppRelatedUtils.getControlDir().getAbsolutePath();
+			String[] names = listShutdownMarkerNames(controlDir);
+			String latestStamp = findLatestShutdownStamp(names);
+
+			if (latestStamp != null) {
+				for (int i = 0; i < names.length; i++) {
+					String stamp = getShutdownMarkerStamp(names[i]);
+					if (stamp != null && !stamp.equals(latestStamp)
+							&& new File(controlDir, names[i]).delete()) {
+						ret++;
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			EzAppLibraryDebugUnit.logException(debugOption9, "pruneShutdownMarkers", e.getMessage(), e);
 		}
 
 		return ret;
@@ -463,6 +545,8 @@
 			EzAppLibraryDebugUnit.logException(debugOption9, "onCreate", e.getMessage(), e);
 		}
 
+		pruneShutdownMarkers();
+
 	}
 
 	@Override
